While the messaging server is unreachable, FactoryHelper retries its connection without end, and nothing can stop it. Another thread that calls resetEverything() hangs until the server comes back, so a demo cannot shut down or switch to other settings during an outage.

resetEverything() should take effect while a connection is being retried. The abandoned get call should end with an IllegalStateException, and a background subscriber reconnect should end with a printed line. Other calls on the helper should not be blocked by the waits between attempts either. Retry delays, and the rule against holding both a publisher and a subscriber, must stay.

The helper has three retry loops, in getFactory(), getPublisher() and getSubscriber(). Each runs until its field is non-null, and each pauses after a failure with Thread.sleep(1000 * RETRY_WAIT * retryCount). The methods for the publisher and the subscriber are declared synchronized, and getFactory() is called from inside them. Sleeping does not release a monitor, so a thread that is retrying owns the helper for the whole outage, including every pause.

resetEverything() is synchronized as well, and that is where it hurts. It is the one method meant to release everything, yet it cannot even start while a retry is under way. The loop never leaves the synchronized method between passes, so the reset does not slip in after the current pause. It waits for a successful connection, which may never come.

This is not only a matter of a caller with several threads of its own. onException() runs on a thread started by the exception adapter, and for invalid subscribers it calls resetSubscriber(), which ends up in getSubscriber(). So an outage by itself puts a second thread into the loop. Demo calls resetEverything() and then sets up the factory again, which is probably just the sequence a user goes through when the server has gone away.

The smallest idea is to interrupt the retrying thread. I reject it because the loops swallow InterruptedException on purpose: the comment in getFactory() says an interrupt only cuts the wait short and the loop keeps retrying. Changing that would alter what an interrupt means, and the caller of resetEverything() has no handle on the adapter's thread anyway. A limit on the number of attempts is no better, because the helper is documented to retry until creation succeeds.

What fits is to pause with wait() on the helper itself. A timed wait gives up the monitor completely, even when getFactory() is nested inside getSubscriber() inside resetSubscriber(), and takes it back at the same depth before returning. resetEverything() can then enter during a pause and call notifyAll(). I put the pause in one private method shared by the three loops, so the rule for giving up exists only once.

The woken thread needs to know that it was abandoned. The setup flags look like the natural signal, but they are not reliable: a caller can reset and immediately call setFactoryInfo() and setSubscriberInfo() again before the waiter regains the monitor. The waiter would then find its flag true and carry on with somebody else's settings. A counter that resetEverything() increases avoids this. Each loop remembers the value at its start and compares after every pause.

Take a getFactory() call whose third attempt has just failed. retryCount is 3 and the pause is 15 seconds. If resetEverything() arrives two seconds in, today it blocks for the remaining 13 seconds, then through the fourth attempt, then through a 20 second pause, and so on. With the wait, the reset enters at once, the counter goes from 0 to 1, and the waiter, which started at 0, sees the difference and throws. No fourth attempt is made.

Take an interrupt instead, one second into the first pause of 5 seconds. Today the sleep ends early, the exception is dropped and the loop tries again. With the wait the same thing happens: the counter still equals the starting value, so the method returns normally and the next attempt follows. The delays also keep their 5, 10, 15 progression. The count is always at least 1 when the pause is reached, so the timeout is never 0, which for wait() would mean forever.

Giving up the monitor has a price: two threads can now be partway through connecting at once. In getPublisher() the loop condition is tested before getFactory() is called, and getFactory() may now pause. Another thread can store a publisher in that window, and a blind createPublisher() afterwards would overwrite it and leave it open. So both endpoint loops need to look at their own field again after getFactory() returns, and leave the loop if it is already filled.

The same window threatens the rule that one helper never holds both endpoint kinds. The check at the top of each method is no longer enough, since a publisher could appear while getSubscriber() is pausing. I repeat the check after getFactory(), through a small method that carries the existing message text unchanged. When two threads compete for different kinds, the first to connect wins and the other gets the familiar IllegalStateException. Between that check and the creation call the monitor is held throughout.

The three single-resource reset methods are not synchronized today. resetSubscriber() sets its field to null and then calls getSubscriber(), and a full reset landing between the two would clear the setup flag and produce a misleading complaint about missing setup. Since a full reset can now really run at such moments, I make resetFactory(), resetPublisher() and resetSubscriber() synchronized. They then close a resource while holding the monitor, but resetEverything() already does that, so it is not a new pattern in this class.

An abandoned call should surface as an IllegalStateException, which is what the get methods already throw when the helper is not in a usable state. onException() has to tell this case from others, because letting it escape on the adapter's thread would be unpleasant. A nested subclass of IllegalStateException serves both: existing catch clauses still match, and onException() catches only that type and prints a line saying the reconnect was abandoned. Any other failure passes through as before.

There is a limit I accept. The monitor is still held during the creation call itself, so a reset that arrives in the middle of an attempt waits for that attempt to return. How long this takes depends on the library. Creating outside the monitor would mean deciding what to do with a factory that arrives after the reset, which is a larger design. I also leave the printed delay in getSubscriber() alone: it shows the count before it is increased, but that is a separate matter.

A test should use a factory type that keeps failing, start getSubscriber() on one thread, call resetEverything() from another, and check that the reset returns promptly and the first thread ends with IllegalStateException. A second should configure the helper again straight after the reset and check that the old call still ends. A third should let two threads compete for a publisher and confirm that both get the same object. An interrupt during a pause should still lead to another attempt.

@@ -20,7 +20,12 @@
 
 /**
  * Creates a TES factory and a publisher or subscriber for the demos,
- * retrying until creation succeeds.
+ * retrying until creation succeeds or resetEverything() is called.
+ *
+ * The monitor of the helper is given up while a get*() call waits between
+ * two attempts, so other threads can use the helper during an outage.  A
+ * get*() call that is abandoned by resetEverything() ends with an
+ * IllegalStateException.
  */
 class FactoryHelper implements ExceptionListener
 {
@@ -69,6 +74,13 @@
     private MessageListener listener;
     private boolean subscriberIsSetup;
 
+    /**
+     * Number of times resetEverything() has run. A get*() call remembers the value it started
+     * with; a different value after a wait means that the call has been abandoned. The setup
+     * flags cannot tell this, because set*Info() may already have set them again.
+     */
+    private int resetCount;
+
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Acme Systems\n\n5698-TKS\n\nCopyright Acme Systems 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems.\n";
     private static final String sClassRevision = "$Revision: @(#)94 1.1 tes/src/com/syrerio/tes/demo/FactoryHelper.java, mm_tes, tks_1.1.0 00/12/11 21:41:50 $";
 
@@ -87,8 +99,10 @@
         if (factory == null)
         {
             int retryCount = 0;
-
-            // Loops until a factory exists; there is no upper bound on the number of attempts.
+            int startCount = resetCount;
+
+            // Loops until a factory exists or resetEverything() is called; there is no upper
+            // bound on the number of attempts.
             while (factory == null)
             {
                 try
@@ -115,13 +129,9 @@
                     System.out.println("Unable to create TES factory after " +
                                        retryCount + " attempts.");
 
-                    // An interrupt only cuts the wait short; the loop keeps retrying.
-                    try
-                    {
-                        // Sleep for 5 seconds for each loop we've been through
-                        Thread.sleep(1000 * RETRY_WAIT * retryCount);
-                    }
-                    catch (InterruptedException e) {}
+                    // Another thread may have created the factory when this returns; the loop
+                    // condition takes care of that.
+                    pauseBeforeRetry(retryCount, startCount);
                 }
                 catch (UnknownFactoryTypeException e)
                 {
@@ -135,25 +145,35 @@
     }
 
     /**
-     * Retrieves an unused publisher
+     * Retrieves an unused publisher.  Retries until one has been created;
+     * throws an IllegalStateException if resetEverything() is called
+     * while this method waits for the next attempt.
      */
     synchronized TopicPublisher getPublisher()
     {
-        // A helper gives out either a publisher or a subscriber, never both.
         if (!publisherIsSetup)
             throw new IllegalStateException("setPublisherInfo() must be called before getPublisher()");
-        else if (subscriber != null)
-            throw new IllegalStateException("Cannot create a subscriber and publisher off of the same FactoyHelper instance");
+
+        // A helper gives out either a publisher or a subscriber, never both.
+        checkOtherEndpoint(subscriber);
 
         if (publisher == null)
         {
             int retryCount = 0;
+            int startCount = resetCount;
 
             while (publisher == null)
             {
                 // Fetched on every pass so that a factory replaced by resetFactory() is used on
                 // the next attempt.
                 Factory myFactory = getFactory();
+
+                // getFactory() may have waited, and another thread may have connected in the
+                // meantime. Its publisher is used instead of creating a second one.
+                if (publisher != null)
+                    break;
+
+                checkOtherEndpoint(subscriber);
 
                 try
                 {
@@ -171,13 +191,7 @@
 
                     // The wait grows with each failure: 5, 10, 15 seconds, and so on.
                     retryCount++;
-
-                    try
-                    {
-                        // Sleep for 5 seconds for each loop we've been through
-                        Thread.sleep(1000 * RETRY_WAIT * retryCount);
-                    }
-                    catch (InterruptedException e) {}
+                    pauseBeforeRetry(retryCount, startCount);
                 }
             }
         }
@@ -186,24 +200,34 @@
     }
 
     /**
-     * Retrieves an unused subscriber
+     * Retrieves an unused subscriber.  Retries until one has been created;
+     * throws an IllegalStateException if resetEverything() is called
+     * while this method waits for the next attempt.
      */
     synchronized TopicSubscriber getSubscriber()
     {
-        // The rule is the same as in getPublisher(): a helper holds only one endpoint kind.
         if (!subscriberIsSetup)
             throw new IllegalStateException("setSubscriberInfo() must be called before getSubscriber()");
-        else if (publisher != null)
-            throw new IllegalStateException("Cannot create a subscriber and publisher off of the same FactoyHelper instance");
+
+        // The rule is the same as in getPublisher(): a helper holds only one endpoint kind.
+        checkOtherEndpoint(publisher);
 
         if (subscriber == null)
         {
             int retryCount = 0;
+            int startCount = resetCount;
 
             while (subscriber == null)
             {
                 // Fetched again on each pass because resetFactory() may have replaced the factory.
                 Factory myFactory = getFactory();
+
+                // As in getPublisher(), another thread may have connected while getFactory()
+                // was waiting.
+                if (subscriber != null)
+                    break;
+
+                checkOtherEndpoint(publisher);
 
                 try
                 {
@@ -225,13 +249,7 @@
                     // while the real waits are 5, 10, 15.
                     System.out.println("--- Retrying Subscriber create in " + (retryCount * RETRY_WAIT) + " seconds. ---");
                     retryCount++;
-
-                    try
-                    {
-                        // Sleep for 5 seconds for each loop we've been through
-                        Thread.sleep(1000 * RETRY_WAIT * retryCount);
-                    }
-                    catch (InterruptedException e) {}
+                    pauseBeforeRetry(retryCount, startCount);
                 }
             }
         }
@@ -257,8 +275,16 @@
             if (subscriber != null) {
                 System.out.println("--- Reconnecting subscriber to recovered queue manager ---");
                 // Closes the subscriber and blocks in getSubscriber() until a new one has been
-                // created.
-                resetSubscriber();
+                // created or resetEverything() is called.
+                try
+                {
+                    resetSubscriber();
+                }
+                catch (ConnectAbandonedException e)
+                {
+                    // The subscriber is no longer wanted, so there is nothing left to reconnect.
+                    System.out.println("--- Subscriber reconnect abandoned by reset ---");
+                }
             }
         }
         else if ((Object) jmse instanceof MessagesLostException)
@@ -280,10 +306,18 @@
 
     /**
      * Releases all resources currently being used to connect to the
-     * publisher, subscriber and factory
+     * publisher, subscriber and factory.  Any get*() call that is waiting
+     * to retry in another thread is abandoned and ends with an
+     * IllegalStateException.  An attempt that is already running is
+     * allowed to finish first.
      */
     synchronized void resetEverything()
     {
+        // The waiting threads continue only after this method has given up the monitor, so they
+        // never see a helper that is half reset.
+        resetCount++;
+        notifyAll();
+
         // Close errors are ignored so that every resource still gets released and every flag gets
         // cleared.
         if (subscriber != null)
@@ -332,10 +366,10 @@
      * Releases the current factory if one is being used and will
      * gets a different factory
      */
-    void resetFactory()
+    synchronized void resetFactory()
     {
         // Does nothing when there is no factory; otherwise it blocks in getFactory() until a new
-        // one exists.
+        // one exists or resetEverything() is called.
         if (factory != null)
         {
             try
@@ -354,7 +388,7 @@
      * Releases the current publisher if one is being used and will
      * gets a different Publisher
      */
-    void resetPublisher()
+    synchronized void resetPublisher()
     {
         // Reconnects only when a publisher already exists; otherwise this is a no-op.
         if (publisher != null)
@@ -374,10 +408,10 @@
      * Releases the current subscriber if one is being used and will
      * gets a different Subscriber
      */
-    void resetSubscriber()
+    synchronized void resetSubscriber()
     {
         // Reconnects only when a subscriber already exists; getSubscriber() then retries until it
-        // succeeds.
+        // succeeds or resetEverything() is called.
         if (subscriber != null)
         {
             try
@@ -388,6 +422,51 @@
 
             subscriber = null;
             getSubscriber();
+        }
+    }
+
+    /**
+     * Waits before the next creation attempt, RETRY_WAIT seconds for each
+     * attempt that has failed so far.
+     *
+     * @param retryCount number of failed attempts, at least 1
+     * @param startCount value of resetCount when the get*() call started
+     */
+    private synchronized void pauseBeforeRetry(int retryCount, int startCount)
+    {
+        // wait() gives up the monitor, which Thread.sleep() would keep. That is what lets
+        // resetEverything() in while the server is unreachable.
+        try
+        {
+            wait(1000L * RETRY_WAIT * retryCount);
+        }
+        catch (InterruptedException e) {} // Only cuts the wait short; the caller keeps retrying
+
+        if (resetCount != startCount)
+            throw new ConnectAbandonedException("resetEverything() was called while waiting to retry");
+    }
+
+    /**
+     * Refuses to go on when the helper already holds an endpoint of the
+     * other kind.  Must be repeated after every wait, since another thread
+     * may have connected during it.
+     */
+    private void checkOtherEndpoint(Object otherEndpoint)
+    {
+        if (otherEndpoint != null)
+            throw new IllegalStateException("Cannot create a subscriber and publisher off of the same FactoyHelper instance");
+    }
+
+    /**
+     * Thrown out of a get*() call that resetEverything() has abandoned.
+     * Has its own type so that onException() can tell it from a helper
+     * that is used wrongly.
+     */
+    static class ConnectAbandonedException extends IllegalStateException
+    {
+        ConnectAbandonedException(String message)
+        {
+            super(message);
         }
     }
 
